The app always opens on the start page. When the activity is recreated, for example on rotation or after the system restores a killed process, the article being read is lost along with the back and forward history. A fresh launch also throws away the reader's place. The reader should come back to the same article. After recreation, the full browsing history and the toolbar state should be back. After a fresh launch, the last page that finished loading should open. The Home button should still lead to the start page, and a first launch should behave as it does today.

Today `initData` starts with `mWebView.loadUrl("http://app.example/zuowen.html")` and nothing else decides which page comes first. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. On a configuration change the new activity builds a fresh WebView and loads the start page. The reader loses the article and the history, and the toolbar then shows the "_p" icons for both directions.

The same happens across launches. No page address is kept anywhere. A reader who closes the app in the middle of an essay starts again from the list page. For an app whose whole job is reading essays in one WebView, that is the main gap. There are two situations with different tools, and I want to handle both.

For recreation, the WebView already provides what I need. `saveState(Bundle)` writes the back/forward list into the instance state. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. So I override `onSaveInstanceState`, call super, and save the WebView into the same bundle. On the way back in, `onCreate` passes `savedInstanceState` to `initData`. That keeps the existing order of initView, initData and initEvent that the header comment describes, because `mWebView` and the toolbar buttons are already looked up by then.

For a fresh launch there is no bundle, so the address has to be kept in a small preferences file. The natural moment to record it is `onPageFinished`, which already runs once per page for the toolbar refresh and the ad check. I store the finished `url` there before `addAd` and `setToolView`.

When the activity starts, a new helper chooses the first page in a fixed order. A restored history wins. Failing that, a remembered address is used. Failing that, the start page loads. This helper replaces the hard-coded `loadUrl` at the same spot in `initData`. It still runs before `setWebViewClient`, exactly as the current load does, so I change no ordering.

One alternative I considered is to keep only the preference and load that single URL after rotation as well. That would restore the page but still wipe the back and forward entries. The toolbar buttons exist precisely to move through those entries, so the bundle route is the right one for recreation. Another option is to save the current URL in `onSaveInstanceState` and reload it. That has the same weakness, and `saveState` already does the job better.

The start page address appears twice today, once in `initData` and once in the Home case of `onClick`. The new fallback needs it a third time. I pull it into a `HOME_URL` constant and use that in the Home case too. The button's behaviour does not change: it still performs a new navigation to the same address, and the comment there stays true. Next to it go two constants for the preferences file name and key. These are new stored values, so nothing existing depends on their format.

Edge cases come next. First, `restoreState` can return null. That happens when the bundle comes from a path where `saveState` was never called, or when the WebView rejects the data. In that case I fall through to the preference and then the home page, rather than leaving a blank view. Second, after a successful restore the history is in place synchronously. I call `setToolView()` immediately so the back icon is right even before the first `onPageFinished` arrives. The buttons are already found in `initView`, so this is safe. Third, `onPageFinished` can report addresses like "about:blank" or data URLs. I only remember addresses that start with "http://" or "https://", and apply the same check when reading the preference back. A stale or odd value then simply falls back to `HOME_URL`.

One case I accept: `onPageFinished` also fires for a page that failed to load. That failed address can become the remembered one. The next launch would show the same error, and the Home button is one tap away. Guarding that properly would mean tracking errors through `WebViewClient` callbacks, which is more than this feature needs. I write with `apply()` so the main thread never waits on disk during page loads.

Two examples show the difference. First install, launched normally: the bundle is null and the preference is empty. The new code loads "http://app.example/zuowen.html", which is exactly what happens today. Now suppose the reader opens "http://app.example/a.html" and `onPageFinished` stores it. Later the process is killed and the app is launched from the icon. Today the start page opens. With the change, "http://app.example/a.html" opens. Third case: the reader is on that page with one entry behind it and rotates the device. Today the new activity shows the start page and `canGoBack()` is false. With the change, the restored list puts the reader back on a.html, `canGoBack()` is true, and the back icon shows `btn_back` straight away.

Nothing else in the activity needs to change. `onKeyDown` keeps its double-press exit and still never walks history. `onPointerCaptureChanged` and the ad handling are untouched. The existing tests build the activity with `create()` and no saved state, so they still get the start page on a clean Robolectric run. They then call `onKeyDown` and `onPointerCaptureChanged` with the same results as before. I also extend the header comment so it states the new start-up behaviour alongside what it already describes.

A test should pin down the three branches. A fresh create with empty preferences should load `HOME_URL`. A create after writing an http address into the preferences file should load that address. Any remembered value that is not http or https should be ignored in favour of `HOME_URL`. For recreation, the test should save state from one controller and create a second one with that bundle. It should then check that the restored WebView has the earlier history and that the back button shows `btn_back`. Finally, it should check that pressing Home after a restore still loads the start page.

@@ -3,7 +3,10 @@
  * runs initView, then initData, then initEvent, because initData and initEvent use the views that
  * initView looks up. Each finished page load refreshes the toolbar icons from the WebView's
  * history and makes sure a banner ad is attached. The ad view is kept in one field from creation
- * until it closes or the activity is destroyed, and then it is released.
+ * until it closes or the activity is destroyed, and then it is released. The reader's place is
+ * kept: a recreated activity gets back its whole WebView history from the saved instance state,
+ * and a fresh launch reopens the last web page that finished loading. The Home button and a very
+ * first launch still lead to the start page.
  */
 package com.example.xiaoxuezuowendaquan;
 
@@ -41,13 +44,23 @@
      * Container that receives the banner ad, which addAd adds at the top.
      */
     private RelativeLayout mAdParent;
+    /**
+     * Start page, loaded on a first launch and whenever the Home button is pressed.
+     */
+    private static final String HOME_URL = "http://app.example/zuowen.html";
+    /**
+     * Preferences file and key that remember the last page that finished loading, so a later
+     * launch reopens it instead of the start page.
+     */
+    private static final String PREFS_NAME = "reading";
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -61,8 +74,8 @@
         mToHome = findViewById(R.id.toHome);
     }
 
-    private void initData() {
-        mWebView.loadUrl("http://app.example/zuowen.html");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        openStartPage(savedInstanceState);
         // The page reaches JsToJava under the global name "Sys", so a script can call
         // Sys.getSystemType().
         mWebView.addJavascriptInterface(new JsToJava(), "Sys");
@@ -94,6 +107,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember where the reader is, so the next launch can reopen this page.
+                rememberPage(url);
                 // Nothing is created while mAdView is already set, so repeated loads add at most
                 // one ad at a time.
                 addAd(mAdParent);
@@ -101,6 +116,49 @@
             }
         });
         BaiduManager.init(this);
+    }
+
+    /**
+     * Opens the first page of this activity. A recreated activity gets back its whole history from
+     * the saved state; a fresh launch reopens the last page that finished loading, or the start
+     * page if none is remembered yet.
+     */
+    private void openStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored history is already in place, so the toolbar can reflect it before the
+            // first onPageFinished arrives.
+            setToolView();
+            return;
+        }
+        String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (isRememberable(lastUrl)) {
+            mWebView.loadUrl(lastUrl);
+        } else {
+            mWebView.loadUrl(HOME_URL);
+        }
+    }
+
+    private void rememberPage(String url) {
+        if (isRememberable(url)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_URL, url)
+                    .apply();
+        }
+    }
+
+    /**
+     * Only real web addresses are remembered, so blank or internal pages such as "about:blank"
+     * never become the page a later launch opens.
+     */
+    private static boolean isRememberable(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity reopens the same page.
+        mWebView.saveState(outState);
     }
 
     private void initEvent() {
@@ -149,7 +207,7 @@
             case R.id.toHome:
                 // Home reloads the start page as a new navigation instead of going back through
                 // history.
-                mWebView.loadUrl("http://app.example/zuowen.html");
+                mWebView.loadUrl(HOME_URL);
                 break;
             case R.id.forward:
                 if (mWebView.canGoForward()) {
